The bill details screen only opens when the bill's trading type matches one of its known codes exactly. A code that arrives as "hc003" or with stray spaces is treated as unknown and the screen closes. When a type really is unsupported, the toast says only "未知交易类型", so nobody can tell which code caused it. Matching should tolerate case and surrounding whitespace, and the message should name the code.

Right now `init` reads `data.getTradingtype()` and compares it with `equals` against "HC002", "HC003", "HC005", "HC006" and "HC009". The constant comes first in each comparison, so a null type safely reaches the final `else`. That branch shows the fixed text "未知交易类型" and calls `finish()`. The matching is exact, so any variation in case or padding from the data source counts as an unknown type. That is a harsh result for a cosmetic difference, because the user just sees the screen close. The message also drops the one fact that would help someone work out what happened, which is the code that was received.

The fix works on the string once, before any comparison. I keep the raw value in its own local and derive `tradingType` from it with `trim()` and `toUpperCase(Locale.US)`. A fixed locale matters here, because upper-casing with the default locale can change letters unexpectedly on some device languages. That would quietly break matching against ASCII codes. This needs an import of `java.util.Locale`. I could instead swap every `equals` for `equalsIgnoreCase` and trim in place. That would touch all five branches. Normalising once leaves the branch structure and the fragment wiring alone.

Null needs care. If `getTradingtype()` returns null, the normalised value must stay null rather than throw on `trim()`. It then still falls through to the unknown branch as before, and I rewrite the comment above it to say so. In the unknown branch, a null or empty normalised type keeps the current text "未知交易类型" exactly. Otherwise the toast appends the received code, trimmed but in its original case, after a full-width colon. It is still the same `ToastUtils.show(this, ...)` call, followed by the same `finish()`. The bundle key "data", the fragment classes and the container id are not touched, so the detail fragments receive their Bill as before.

Two examples show the difference. A bill with trading type " hc003" currently matches nothing. It shows "未知交易类型" and closes the screen. With normalisation it becomes "HC003" and opens `BillPhonePayDetailFragment_`. A bill with type "HC004" closes the screen in both versions, but the toast changes from "未知交易类型" to "未知交易类型：HC004". A bill with a null type still shows the plain "未知交易类型" and closes.

A test should check four cases. "hc002" and "HC002 " should both route to the collection detail fragment. An unsupported code should produce a toast that contains it. A null or blank type should produce the unchanged generic text and finish the activity.

@@ -21,6 +21,8 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 
+import java.util.Locale;
+
 /**
  * 这个Activity用来显示若干交易的详情。
  * 实现原理：各个交易使用不同的Fragment，以各个Fragment来代表自己的详情
@@ -38,9 +40,12 @@
     @AfterViews
     public void init() {
 
-        // Each comparison puts the constant first, so a null trading type falls through to the
-        // unknown branch instead of throwing.
-        String tradingType = data.getTradingtype();
+        // The code may arrive with stray spaces or in lower case (e.g. "hc002 "), so it is
+        // trimmed and upper-cased before matching. A null trading type stays null, and each
+        // comparison puts the constant first, so it falls through to the unknown branch instead
+        // of throwing.
+        String rawType = data.getTradingtype();
+        String tradingType = rawType == null ? null : rawType.trim().toUpperCase(Locale.US);
         if ("HC002".equals(tradingType)) {
 
             // Every branch repeats the same steps: build a generated fragment, attach the Bill as
@@ -82,8 +87,13 @@
             replaceFragment(R.id.mFragmentContainer, frg);
         } else {
             // With no matching fragment there would be nothing to show, so the activity finishes
-            // after the toast instead of staying empty.
-            ToastUtils.show(this, "未知交易类型");
+            // after the toast instead of staying empty. The received code is appended when there
+            // is one, so the unsupported type can be identified from the message.
+            if (tradingType == null || tradingType.length() == 0) {
+                ToastUtils.show(this, "未知交易类型");
+            } else {
+                ToastUtils.show(this, "未知交易类型：" + rawType.trim());
+            }
 
             finish();// finish掉这个界面
         }
